The VOD grid tiles are locked to two columns with 16:9 images. The column count and the 35-pixel gap are baked into the per-bind size calculation. On wide screens or tablets, a screen that wants three or more tiles across, or square or 4:3 artwork, cannot be supported without copying this adapter. Callers should be able to choose how many tiles fit across and what aspect ratio the images use. Today's callers must keep getting exactly the same two-column, 16:9 sizes, pixel for pixel, with no change on their side.

Right now every bind computes the image box inline. It takes the screen width from DisplayUtil, subtracts a literal 35, and divides by a literal 2. The height is that width divided by 16 in integer steps and multiplied by 9. The result goes into a fresh RelativeLayout.LayoutParams on the icon. The header comment and the inline comments describe the same fixed "two tiles fit across" and "16:9" rule. Nothing about the layout can be chosen from outside. The only constructor takes the RecyclerView and the list, and that is what ListvodFragment calls today.

The missing piece is configurability of the two things that decide tile size: how many columns share the width, and the image proportions. Both are plain numbers buried in one expression, so the natural move is to lift them into adapter state. The size arithmetic then reads that state instead of literals.

For columns, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_COLUMNS of 2. That way the fragment's call compiles and behaves exactly as before. The column count is a construction-time choice, because the RecyclerView's layout manager span is usually fixed at the same point. A value below 1 is clamped to 1 rather than thrown on, so a bad value can never lead to a division by zero in binding.

The 35 pixels need a generalisation. With two columns there is exactly one gap between tiles, so I treat 35 as the space reserved per gap and call it COLUMN_SPACING. For n columns the reserved space is 35 × (n − 1). The two-column case then subtracts exactly 35 as it does now. A tempting alternative is spacing on every edge, n + 1 gaps. That would change today's numbers, which the task rules out.

For the aspect ratio, a setter fits better than another constructor parameter. It is optional, callers that don't care never see it, and it can change after construction. It rejects non-positive values, because a zero ratio width would divide by zero and a zero height would collapse the tiles. It then calls notifyDataSetChanged so already bound tiles pick up the new size. That call is probably inherited through BaseRecyclerViewAdapter from RecyclerView.Adapter, since the class already overrides getItemCount and onBindViewHolder in that shape. I still want to confirm it in the base class.

I deliberately keep the height rounding as it is: width / ratioWidth, then times ratioHeight. Switching to width × ratioHeight / ratioWidth would be more exact, but it would change the default heights. On a 1080-pixel screen it would give 293 instead of 288. The old comment explains this rounding, so it moves to the new height helper, where it stays true. One consequence is that the ratio must be passed in lowest terms. Something like 1600:900 gives a width/1600 of 0 for any realistic tile and thus a zero height. I say so in the setter's documentation rather than silently reducing the pair.

The calculation moves into two small private helpers, getTileWidth and getTileHeight, and onBindViewHolder just calls them. Binding still looks up the screen width on every call, as before, so rotation or a resized window is still reflected on the next bind. I am not adding any caching. onCreateViewHolder still binds the context before anything uses getContext(), so the comment there stays accurate. getTileWidth also clamps its result to at least 1 pixel. A very large column count on a narrow screen could otherwise make the width zero or negative, and RelativeLayout.LayoutParams would read a width of -1 or -2 as the MATCH_PARENT or WRAP_CONTENT constants.

Worked values on a 1080-pixel-wide screen show the behaviour. With the defaults, the present lines give (1080 − 35)/2 = 522 wide and (522/16)×9 = 32×9 = 288 high. The new helpers give spacing 35×1 = 35, width 1045/2 = 522, and height 288, which is identical. With three columns the spacing is 70, the width is 1010/3 = 336, and the height is (336/16)×9 = 21×9 = 189. With two columns and a 4:3 ratio the width stays 522 and the height becomes (522/4)×3 = 130×3 = 390.

A test should pin down that the two-argument constructor gives 522×288 on a 1080 screen. It should also cover the three-column case at 336×189, and check that a column count of 0 behaves like 1. Other cases: setImageRatio(0, 9) leaves the size unchanged, and a valid ratio change shows up after rebinding. The header comment also has to stop promising two tiles and 16:9 unconditionally. It should describe those as the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lays out LmInforList.LmData items as tiles from vod_gv_item, each holding an image and its name.
- * Each bind works out the image size again from the screen width so that two tiles fit across. It
- * then loads the image with a center crop and a placeholder.
+ * Each bind works out the image size again from the screen width so that the configured number of
+ * tiles (two unless the caller asks otherwise) fit across, at the configured image aspect ratio
+ * (16:9 by default). It then loads the image with a center crop and a placeholder.
  */
 package com.smart.shifang.adapter.section;
 
@@ -26,10 +27,34 @@
 public class VodGirdAdapter extends BaseRecyclerViewAdapter {
 
     private List<LmInforList.LmData> _list = null;
+    // Pixels reserved for each gap between two neighbouring columns.
+    private static final int COLUMN_SPACING = 35;
+    private static final int DEFAULT_COLUMNS = 2;
+    private int _columns = DEFAULT_COLUMNS;
+    private int _ratioWidth = 16;
+    private int _ratioHeight = 9;
 
     public VodGirdAdapter(RecyclerView view, List<LmInforList.LmData> list) {
+        this(view, list, DEFAULT_COLUMNS);
+    }
+
+    public VodGirdAdapter(RecyclerView view, List<LmInforList.LmData> list, int columns) {
         super(view);
         this._list = list;
+        this._columns = columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Sets the image aspect ratio as width:height in lowest terms, for example 4 and 3.
+     * Non-positive values are ignored. Rebinds the tiles so they take the new size.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            return;
+        }
+        this._ratioWidth = ratioWidth;
+        this._ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +68,9 @@
             final VodGirdAdapterViewHolder viewHolder = (VodGirdAdapterViewHolder) holder;
             final LmInforList.LmData data = _list.get(position);
 
-            // two columns, 16:9 images
-            int screenwidth = (DisplayUtil.getScreenWidth(getContext()) - 35) / 2;
-            // Width is half the screen after 35 pixels are taken off, and height is width/16*9 in
-            // integer steps; on a 1080-pixel screen that is (1080-35)/2 = 522 wide and 522/16 =
-            // 32, times 9 = 288 high, so the height rounds down to a multiple of 9.
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(screenwidth,(screenwidth/16)*9);
+            // tile size follows the configured column count and aspect ratio
+            int tileWidth = getTileWidth();
+            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(tileWidth,getTileHeight(tileWidth));
             viewHolder.icon.setLayoutParams(params);
             // centerCrop fills the fixed box set just above without stretching the image; the
             // placeholder shows until the load finishes.
@@ -59,6 +81,24 @@
         }
         // Base binding runs after the row is filled, for every holder type.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Width of one tile: the screen width minus COLUMN_SPACING for each gap between columns,
+     * shared evenly. With two columns on a 1080-pixel screen that is (1080-35)/2 = 522.
+     */
+    private int getTileWidth() {
+        int spacing = COLUMN_SPACING * (_columns - 1);
+        int width = (DisplayUtil.getScreenWidth(getContext()) - spacing) / _columns;
+        return width < 1 ? 1 : width;
+    }
+
+    /**
+     * Height for a tile of the given width, in integer steps of the ratio: 522 wide at 16:9 gives
+     * 522/16 = 32, times 9 = 288, so the height rounds down to a multiple of the ratio height.
+     */
+    private int getTileHeight(int width) {
+        return (width / _ratioWidth) * _ratioHeight;
     }
 
     @Override
